A cell that shows a review or comment refreshes its spoilers the moment a matching event is posted, on whatever thread posted it and even while the cell is detached from the window. That risks touching views off the main thread and does work for cells nobody sees. Spoiler refreshes should always happen on the main thread. A detached cell should catch up once when it comes back, however many events it missed, and never on behalf of a comment it no longer shows or after it is released. A cell with no comment set should ignore these events altogether.

The handler at the centre of this is refreshContent. It carries a bare Subscribe annotation, compares the event's comment id with commentId, and on a match calls UserTextCardHelper.refreshSpoilerState(content) straight away. Nothing in it asks which thread it is on or whether the cell is attached to a window.

The thread matters first. A bare Subscribe means the posting mode in EventBus, so the method runs on the thread that calls post. If that is a worker thread, the handler reads commentId while binding may be writing it on the main thread, and then hands a TextView to a helper that probably changes its text or invalidates it. I don't know that anyone posts ReviewEvent from a worker today, so that has to be checked, but the holder shouldn't depend on every poster being careful.

There is a quieter version of the same problem. Say the holder shows comment 42 and a worker posts an event for 42. The comparison succeeds, then the main thread rebinds the holder to 57, then the refresh runs against the text of 57. Delivering on the main thread closes that window, because the comparison and the refresh can no longer be interleaved with a bind.

ThreadMode.MAIN is the right mode rather than MAIN_ORDERED. With MAIN, a post made on the main thread is still handled before post returns, so a tap on a spoiler reacts exactly as promptly as now. MAIN_ORDERED would queue even those. A post from a worker is queued to the main looper, and EventBus skips the delivery if the subscriber has been unregistered in the meantime, which suits release well.

The second matter is the detached cell. RecyclerView keeps recently scrolled-off holders in a small cache and can put them back without binding them again. Such a holder can still be registered, so it must not simply ignore events: it would return with a stale spoiler state. But refreshing it at once is wasted work if it is rebound before anyone sees it. The sensible answer is to remember that a refresh is owed and pay it when the view is attached again.

I considered leaving this to the adapters through their own attach callbacks. The fragment code already registers holders when getCommentId() is at least 0 and calls clearContextSpans itself, so there is precedent for adapter involvement. But then every adapter would need the same extra line, and forgetting it would leave stale cells. An attach listener on itemView keeps the whole rule next to the handler, and no existing caller has to change.

For the owed refresh I prefer storing the comment id over storing a boolean. commentId is protected, so a subclass can assign it directly and bypass setCommentId. With a boolean, that would let a refresh meant for one comment land on another. With the id in pendingRefreshId, I can compare it with commentId at the moment the refresh is about to run, and a mismatch simply discards it. setCommentId also drops a pending id that differs from the new one, so going from 42 to 57 and back to 42 doesn't revive an old request over freshly bound text.

Binding the same id again keeps the pending refresh. The new text may already reflect the change, in which case the extra refresh is probably harmless, since it is a refresh of state and not a toggle. Dropping it would be the riskier choice, because the holder can't tell whether the caller really replaced the text.

A concrete case: the holder has commentId 42, its view is detached, and three events for 42 arrive. Under the present lines refreshSpoilerState is called three times on a cell nobody sees. With the new behaviour each event sets pendingRefreshId to 42 and nothing else happens. When the view is attached, runPendingRefresh takes the 42, resets the field to NO_COMMENT, finds it equal to commentId and refreshes once. If the holder was rebound to 57 first, the pending id is already gone and attaching does nothing.

The unset value deserves its own decision. The constructor sets commentId to -1, and today an event that carries -1 matches a holder that has no comment, because the comparison is plain equality. The new handler returns early when commentId is NO_COMMENT. That is also needed for consistency: the same -1 marks an empty pendingRefreshId, so the two meanings must never meet. I only exclude that one value and leave any other id compared as it is now.

Release needs care as well. It unregisters the holder and then clears the context of the spans. If a pending refresh survived that, a later attach could refresh spans that have just lost their context, which might fail inside the helper. So release forgets the pending refresh before the spans are cleared. I don't remove the attach listener there: the isRegistered check suggests that holders may be registered again, and an idle listener with nothing pending does nothing. It adds no leak worth worrying about either, since the view and its holder already live and die together in RecyclerView.

Timing on attach looks right. The usual layout managers add the child view before measuring it, so a refresh that alters the text's size happens before the measurement and the cell gets its proper height. Views that are only scrapped during a layout pass are not detached from the window, so isAttachedToWindow stays true for them and events are handled immediately. That method needs API level 19, which the app's minimum probably covers, but it should be confirmed in the build settings.

What stays put is the public surface. refreshContent keeps its name, its parameter and its final modifier, getCommentId is still the value adapters compare with 0, and registration stays with the callers. I deliberately don't register from setCommentId, because EventBus throws when an object registers twice and some caller may register without checking first. The comment at the top also has to describe the deferred refresh, otherwise it would suggest that every event acts at once.

Tests should pin down the following: an attached holder for 42 refreshes during a main-thread post; a detached one does nothing on three posts and refreshes once on attach; a rebind to 57 or a release before the attach leaves no refresh; a holder at -1 ignores an event with -1; and a post from a worker thread reaches the helper on the main looper. An event for another id, say 43 against 42, should leave both the content and the pending state alone.

@@ -1,9 +1,11 @@
 /*
  * Review or comment cell holder. It looks up its views once by id and tracks the comment it shows
  * through commentId, which is -1 until set. It reacts to ReviewEvent bus posts for that comment by
- * refreshing the spoiler state of its content. release unregisters the holder from the default bus
- * and clears the context of ContextDependantSpan spans in the content text. Views missing from the
- * inflated layout stay null.
+ * refreshing the spoiler state of its content, always on the main thread. While the cell is
+ * detached from the window the refresh is only remembered, and it runs once when the cell is
+ * attached again, provided that the holder still shows the same comment. release unregisters the
+ * holder from the default bus, forgets a remembered refresh and clears the context of
+ * ContextDependantSpan spans in the content text. Views missing from the inflated layout stay null.
  */
 package app.cells;
 
@@ -24,8 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Value of commentId while the holder shows no comment, and of pendingRefreshId while no
+     * refresh is owed.
+     */
+    private static final int NO_COMMENT = -1;
 
     public TextView noteTop;
     public TextView noteBottom;
@@ -63,6 +72,12 @@
      * decide whether an event is meant for this holder.
      */
     protected int commentId;
+    /**
+     * Comment whose spoiler refresh was asked for while the cell was detached. The id is kept
+     * instead of a flag because subclasses can assign commentId directly: comparing both ids just
+     * before the refresh keeps it away from any other comment. Only used on the main thread.
+     */
+    private int pendingRefreshId;
     public ViewGroup contentBlock;
     public ViewGroup moreHider;
 
@@ -103,7 +118,9 @@
         upVote = itemView.findViewById(R.id.up_vote);
         downVote = itemView.findViewById(R.id.down_vote);
 
-        commentId = -1;
+        commentId = NO_COMMENT;
+        pendingRefreshId = NO_COMMENT;
+        watchAttachment();
     }
 
     public int getCommentId() {
@@ -134,6 +151,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Forgotten before the spans lose their context, so that a later attach does not refresh
+        // content that has already let go of the screen.
+        pendingRefreshId = NO_COMMENT;
         clearContextSpans();
     }
 
@@ -143,11 +163,54 @@
      */
     public void setCommentId(int commentId) {
         this.commentId = commentId;
-    }
-
-    @Subscribe
+        // A refresh owed to the previous comment is of no use to the new one. One owed to the same
+        // comment is kept, since the caller may not have replaced the text.
+        if (pendingRefreshId != commentId) {
+            pendingRefreshId = NO_COMMENT;
+        }
+    }
+
+    /**
+     * Runs on the main thread because it reads commentId, which is written there on bind, and
+     * because the refresh touches a view. An event posted from the main thread is still handled
+     * before the post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshContent(ReviewEvent event) {
-        if (event.getCommentId() == commentId) {
+        // Without a comment there is nothing to refresh, whatever id the event carries.
+        if (commentId == NO_COMMENT || event.getCommentId() != commentId) {
+            return;
+        }
+        pendingRefreshId = commentId;
+        if (itemView.isAttachedToWindow()) {
+            runPendingRefresh();
+        }
+    }
+
+    // Catches up on a missed refresh when the cell comes back. RecyclerView can attach a cached
+    // holder again without binding it, so the bind alone cannot be relied on for this.
+    private void watchAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: events received from now on are remembered by refreshContent.
+            }
+        });
+    }
+
+    /**
+     * Refreshes the content if a refresh is owed to the comment shown now. The request is used up
+     * either way, so several events missed in a row lead to a single refresh.
+     */
+    private void runPendingRefresh() {
+        int refreshId = pendingRefreshId;
+        pendingRefreshId = NO_COMMENT;
+        if (refreshId != NO_COMMENT && refreshId == commentId) {
             UserTextCardHelper.refreshSpoilerState(content);
         }
     }
